For a logged-in user, when the server returns chat rules with a version lower than the one stored on the device, the chat rule state ends up holding the server's older rule list under the newer stored version number. A user who has not agreed yet could then accept the old text and have it count as agreement to the newer rules, which they never saw.

The state's version should always be the one that came with its rule list. Agreement should work as it does today: it is reset by a newer server version and otherwise taken from the stored flag.

On a successful response, the observer first copies `rules.rulesList` into `state.customRules` and `rules.version` into `state.ruleType`. At that point the two fields agree, because both come from the same message. It then sets `state.enabled` to false and, if `sp` is not null, reads `rule_version_num` and `is_agreed`. If the server version is greater than the stored one, `enabled` stays false. Otherwise `ruleType` becomes `max(state.ruleType, lastRuleType)` and `enabled` takes the stored flag.

The fault is in that second branch. It only runs when the stored version is equal to or greater than the server version, so the `max` call always yields `lastRuleType`. For equal versions that makes no difference. For a lower server version it overwrites a correct number with one that belongs to a different set of rules, while `customRules` still holds the older list. The state then goes to `decorator.saveChatRuleState(state)` in that mismatched form.

Take a stored version of 3 with `is_agreed` false, and a response with version 2. Under the present lines the state ends up with the version 2 list, `ruleType` 3 and `enabled` false. If the user now agrees, the code that records the answer probably uses the state's version, so the preferences would say that version 3 is agreed. When the server later sends version 3, the comparison `3 > 3` is false, the stored flag is true, and the user is treated as having agreed to rules that were never shown to them. With the new lines the same response gives the version 2 list, `ruleType` 2 and `enabled` false. An agreement recorded from that state is for version 2, so version 3 compares as newer and resets it.

The second example is a stored version of 3 with `is_agreed` true, and again a response with version 2. Today the result is `ruleType` 3 and `enabled` true. Afterwards it is `ruleType` 2 and `enabled` true. The user is still not asked again, because I keep the existing rule that a stored answer for a higher version also covers a lower one. Only the version number changes, and it now matches the list beside it.

I considered dropping a response whose version is lower than the stored one, so that the newer rules stay in place. That does not work well here, because the preferences hold a version and a flag but, as far as these reads go, no rule text. On the first response there would be no list to fall back on, and the user would see no rules at all. Comparing with the version already held in `chatRuleState` is no better. Nothing in these lines ties that object to a channel, so a low version in one channel could be rejected because of a high one from another. Accepting what the server sends and labelling it correctly needs neither assumption.

With the version left alone, the preferences have only one question to answer, namely whether the stored agreement covers the server's version. I put that into a small private function, `isAgreementCurrent`, which takes the preferences and the server version and returns a boolean. The call site then becomes a single assignment to `enabled`, and the separate reset to false is no longer needed. The `max` import loses its only purpose and goes too. The preference keys and their default values stay as they are, so saved answers remain readable.

The edge cases follow from the comparison. When `sp` is null, `enabled` is false and `ruleType` is the server version, exactly as now. When nothing is stored, the defaults are version 0 and not agreed, so `enabled` is false whatever the server sends. Equal versions give the stored flag and the same number as before. The only outcome that differs is `ruleType` when the server version is below the stored one.

One thing still has to be checked, which is whether `saveChatRuleState` writes the version back to the preferences. If it does, a version 2 response could lower a stored 3 to 2, and a later version 3 would ask the user once more. I accept that, since an extra question is a smaller fault than an agreement to unseen text. `InputDecorator` creates this observer with itself and its controller, and the constructor keeps that shape. The header comment and the example beside the comparison both need rewording, because the example currently promises version 2 for a server version of 1.

A test should pin the version and the agreement together with the list. With stored version 2 and `is_agreed` true, server versions 1, 2 and 3 should give `ruleType` 1, 2 and 3, and `enabled` true, true and false. The same three responses with `is_agreed` false should all give `enabled` false. The case with server version 1 is the one that fails today, and it should also assert that `customRules` is the list from that response.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's chat custom rules response into the InputDecorator's chatRuleState and saves
- * it. On success it takes the rule list and version from the response. For a logged-in user it
- * then compares them with the version and agreement flag stored in preferences kept per channel
- * and user, so a newer server version resets agreement. Errors leave the state untouched.
+ * it. On success it takes the rule list and version from the response, and the two always stay
+ * together, so the state never holds one version's rules under another version's number. For a
+ * logged-in user the agreement flag comes from preferences kept per channel and user. It counts
+ * only while the version stored with it is not older than the server's, so a newer server version
+ * resets agreement. Errors leave the state untouched.
  */
 package app.videoroom.decorator
 
@@ -16,7 +18,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.helper.videoroom.room.VideoRoomController
 import app.result.ApiResult
-import kotlin.math.max
 import app.util2.CommonUtils as SpUtil
 
 class ChatRuleObserver(private val decorator: InputDecorator, private val controller: VideoRoomController) : Observer<ApiResult<*>?> {
@@ -58,22 +59,13 @@
                     state.customRules = rules.rulesList
                     AppMethodBeat.o(9749)
                     state.ruleType = rules.version
-                    // Starts as not agreed, which is what remains when there are no preferences.
-                    // Example: server version 3 with stored 2 gives disabled; server 2 or 1 with
-                    // stored 2 gives version 2 and the stored is_agreed value.
-                    state.enabled = false
+                    // The version stays the one that came with the list. Preferences only decide
+                    // whether the user has already agreed; without them the answer is no.
+                    // Example: stored version 2 with is_agreed true gives disabled for server
+                    // version 3 and enabled for server version 2 or 1, and the state keeps the
+                    // server's version in each case.
                     AppMethodBeat.i(1830)
-                    sp?.run {
-                        val lastRuleType = getInt("rule_version_num", 0)
-                        val isAgreed = getBoolean("is_agreed", false)
-                        when {
-                            state.ruleType > lastRuleType -> state.enabled = false
-                            else -> {
-                                state.ruleType = max(state.ruleType, lastRuleType)
-                                state.enabled = isAgreed
-                            }
-                        }
-                    }
+                    state.enabled = sp != null && isAgreementCurrent(sp, rules.version)
                     decorator.saveChatRuleState(state)
                     AppMethodBeat.i(1852)
                     if (decorator.editPanel != null) {
@@ -87,4 +79,15 @@
         AppMethodBeat.o(1326)
         AppMethodBeat.o(1330)
     }
+
+    /**
+     * Whether the answer stored in [prefs] is an agreement that covers rules of [serverVersion].
+     * An agreement also covers versions older than the stored one, so only a higher server version
+     * needs a new answer. Nothing stored reads as version 0 and not agreed.
+     */
+    private fun isAgreementCurrent(prefs: SharedPreferences, serverVersion: Int): Boolean {
+        val storedVersion = prefs.getInt("rule_version_num", 0)
+        val isAgreed = prefs.getBoolean("is_agreed", false)
+        return isAgreed && serverVersion <= storedVersion
+    }
 }
